The mandatory steps of the workflow config builder (title, base URL, label, API host, view class) each wrap a single field assignment in a try block whose catch returns null. A plain assignment followed by `return this` cannot raise that exception, so the catch never runs. It still adds noise, and it suggests a step might hand back null to the next call in the chain. `start` already simply returns the builder. The other staged steps should read the same way, with no change in what any step returns or stores.

Every caller walks the staged builder chain in the same order. It starts with `start`, then calls `setTitle`, `setBaseUrl`, `setLabel`, `setApiHost` and `setViewClass`, and only then reaches the optional `ConfigOptions` setters and `build`. One call site chains `createBuilder(this).start(flowName).setTitle(flowName)` directly, so each step's return value is dereferenced at once. Today `start` is a one-line `return this`. The five steps after it each repeat the same six-line shape: a try, the field assignment, `return this`, then `catch (WorkFlowConfig$ParseException ex)` returning null.

The catch cannot be reached. Assigning a parameter to a private field of `this` and returning `this` performs no call, no cast and no dereference that could throw. The clause probably compiles only because `WorkFlowConfig$ParseException` is an unchecked type. Java rejects a catch of a checked exception that the try body never throws. So the only effect of these blocks is on the reader, and that effect is misleading. The catch implies a step can fail and return null. If that ever happened, the next link in the chain would fail with a NullPointerException far from its cause. The interface docs for `TitleStep`, `BaseUrlStep`, `LabelStep` and `ApiHostStep` promise "The next step in the builder chain" and never mention null. The code should match that promise.

I will reduce each of the five mandatory step setters to the two statements that do the work. That matches how `start` is already written. Each method keeps its signature, its `@Override`, its comment and its return type. `setLabel` still returns `ApiHostStep`, `setApiHost` still returns `ViewClassStep`, and so on, so every variable that callers declare with these step interfaces still compiles unchanged.

I considered two other routes. One was to move the try/catch into a shared helper that every setter calls. That keeps an unreachable branch alive and only hides it, so it removes no duplication of meaning. The other was to sweep the optional `ConfigOptions` setters in the same change. They carry the same dead pattern, but they are a separate group with their own interface. I keep this change to the mandatory steps so it stays a focused, reviewable unit with one rule: every step that must be called returns the builder directly, as `start` does. I leave `build` and `createBuilder` alone. `build` calls `loadPages`, which reads assets and parses JSON, so whether its catch can fire depends on code outside the setter pattern. `createBuilder` is the public entry point, and its null-on-failure contract is documented.

Behaviour does not change. Take `createBuilder(ctx).start("Pay").setTitle("Pay").setBaseUrl("u").setLabel("L").setApiHost("h").setViewClass(SomeView.class)`. Today each call stores its value and returns the same `ConfigBuilder`, because the try body always completes normally. Afterwards each call stores the same value and returns the same instance. The chain ends on that builder with `title` "Pay", `baseUrl` "u", `label` "L", `apiHost` "h" and the given view class. Passing null, for example `setTitle(null)`, stores null and returns the builder both before and after.

Nothing else in the file has to follow. `label` is still recorded on the builder and still not carried into `WorkflowConfig`, and the comment on `setLabel` already says so. No comment claims that a step can return null, so no doc text becomes false. Field names and visibility stay as they are, so the constructor that copies from the builder is untouched.

A unit test should walk the full mandatory chain and assert that each step returns the identical builder instance. With `assertSame` against the object from `createBuilder`, it pins down that no step ever returns null or a different object. A second check should call `build` after supplying title, base URL, API host and view class, then assert that `getTitle`, `getBaseUrl`, `getApiHost` and `getViewClass` give back exactly what was passed. That confirms the simplified assignments still reach the built config.

The edge worth noting is the order of calls. Because every step returns the same object, a caller holding an intermediate step variable, as the drawer and messages screens do with their typed step locals, still writes into the shared builder. That matches today's behaviour and needs no extra handling.

@@ -267,12 +267,8 @@
          * @return {@link ConfigBuilder} instance for chaining.
          */
         public ApiHostStep setLabel(String label) {
-            try {
-                this.label = label;
-                return this;
-            } catch (WorkFlowConfig$ParseException ex) {
-                return null;
-            }
+            this.label = label;
+            return this;
         }
 
         @Override
@@ -283,12 +279,8 @@
          * @return {@link ConfigBuilder} instance for chaining.
          */
         public ViewClassStep setApiHost(String apiHost) {
-            try {
-                this.apiHost = apiHost;
-                return this;
-            } catch (WorkFlowConfig$ParseException ex) {
-                return null;
-            }
+            this.apiHost = apiHost;
+            return this;
         }
 
         @Override
@@ -299,12 +291,8 @@
          * @return {@link ConfigOptions} for chaining further config.
          */
         public ConfigOptions setViewClass(Class<?> viewClass) {
-            try {
-                this.viewClass = viewClass;
-                return this;
-            } catch (WorkFlowConfig$ParseException ex) {
-                return null;
-            }
+            this.viewClass = viewClass;
+            return this;
         }
 
 
@@ -498,12 +486,8 @@
          * @return The next step in the builder chain.
          */
         public BaseUrlStep setTitle(String title) {
-            try {
-                this.title = title;
-                return this;
-            } catch (WorkFlowConfig$ParseException ex) {
-                return null;
-            }
+            this.title = title;
+            return this;
         }
 
         @Override
@@ -514,12 +498,8 @@
          * @return The next step in the builder chain.
          */
         public LabelStep setBaseUrl(String baseUrl) {
-            try {
-                this.baseUrl = baseUrl;
-                return this;
-            } catch (WorkFlowConfig$ParseException ex) {
-                return null;
-            }
+            this.baseUrl = baseUrl;
+            return this;
         }
 
         @Override
